The parsing tests for TaskApiHandler bury what they check under repeated setup. Two of them spell out nearly the same loop to build a JSON array of numbered ids, and every test of a successful reply passes a bare 0 and repeats its result type in a cast, three of them being unchecked generic casts. A reader has to compare the copies to see what really differs. We want each test to state only its action id, its reply and its expectations, with the same replies sent and every present check kept.

The cost here is in reading, not in behaviour. Each parsing test exists to say one thing about one reply shape, such as that seven files come down to five. To find that, I first have to get through string building and casting that say nothing about the rule under test.

The clearest repetition is the loop. The feedback test fills a StringBuilder called files with seven objects, and the standards test fills one called records with five. Both start at 1, both put a comma before every entry but the first, and both write one quoted id per object. Only three things vary: the key, which is fileId or recordId, the prefix, which is F or R, and the number of entries. Those three are exactly the parameters a shared helper needs, so I make idArray take them and return the finished array.

I let the helper include the square brackets. At present the brackets sit in the surrounding reply literals while the entries come from the loop, so neither half is valid JSON alone. If idArray returns a whole array, the call reads as a value placed after the files or recordList key. The bracket that opens the array and the one that closes it then have to leave the literals, otherwise the reply would hold an array inside an array and the tests would be feeding a different shape.

Taking the standards case through both forms: today the loop gives {"recordId":"R1"} for the first pass and ,{"recordId":"R2"} for the second, up to R5, and the literals wrap that in brackets. With idArray("recordId", "R", 5) the text starts with [{"recordId":"R1"},{"recordId":"R2"} and ends with {"recordId":"R5"}]. Set after "recordList": and followed by }]}}, the whole reply is the same character for character. The feedback reply works out the same way with F1 to F7.

The second repetition is the call to parse. In the four tests concerned the last argument is 0, and the result, an Object, is cast to a type already written on the left of the assignment. The 0 sits at the end of a long JSON literal, where it is easy to miss and does not say what it means. A small parseSuccess that supplies the 0 and casts to whatever type the caller assigns to removes both. It still goes through parse, so a reply with a failing code can use parse directly and state its own code.

I considered making parse itself generic instead. That would drop the casts, but the trailing 0 would stay in every call, and a test that only wants to look at the raw result data would be going through a cast it has no use for. Keeping parse as it stands and adding a thin layer over it is the smaller step, and the name on that layer says which case a test is about.

The generic cast deserves some care, since the compiler cannot check it. For the approval test, an explicit cast to ApproveDetail fails today with a ClassCastException if the handler leaves something else. With parseSuccess the compiler inserts the same check where the result is assigned to detail, so a wrong type still fails the test in the same statement. For the lists and the map, only the outer ArrayList or HashMap is checked at that point, which is already true of the present casts. Element types show up when an element is used. One SuppressWarnings on the helper then covers the unchecked step in a single documented place.

The task items test has a further pair of casts, because its map is typed with Object values and both completedItems and proceedItems are cast to ArrayList<TaskInfo> on the way out. If I declare the map with ArrayList<TaskInfo> as its value type, those two go as well. Should the handler put other kinds of values under other keys, nothing breaks, since the type is erased and this test reads only those two entries. Each get still carries a check that its value is an ArrayList.

I also looked at sharing the outer envelope with data and resultList, which the feedback and standards replies have in common. The feedback reply carries a code field and the standards reply does not, so one builder would either change what a test sends or need a switch for it. The approval and task items replies have other shapes altogether. I leave the envelopes written out, because the reply shape is what these tests document.

No new test is called for, since the rules being checked do not move. What has to hold is that the existing assertions stay word for word: five images kept out of seven, three records out of five, and the rest. The comment that announces seven entries stays in a shorter form, because the count is now an argument and the remark about commas belongs to the helper's own work.

@@ -30,6 +30,30 @@
 public class TaskApiHandlerTest extends AppTestCase {
 
     /**
+     * Runs a reply through parse with result code 0, a successful call, and casts the result data
+     * to the type the test assigns it to. The cast is unchecked here; result data of another class
+     * fails the test at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseSuccess(int actionId, String reply) throws Exception {
+        return (T) parse(actionId, reply, 0);
+    }
+
+    /**
+     * Builds a JSON array, brackets included, of count objects that each hold one id under the
+     * given key. The ids are the prefix followed by 1 up to count, so an id tells which entry of
+     * the reply it came from.
+     */
+    private static String idArray(String key, String prefix, int count) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            array.append(i > 1 ? "," : "");
+            array.append("{\"").append(key).append("\":\"").append(prefix).append(i).append("\"}");
+        }
+        return array.append("]").toString();
+    }
+
+    /**
      * Sets the action id on the request and the result code on the response before the handler
      * runs, since the handler is given both. The return is whatever result data the handler left
      * on the response, and null if it left none.
@@ -45,13 +69,10 @@
 
     @Test
     public void feedbackKeepsAtMostFiveImagesAsDownloadUrls() throws Exception {
-        StringBuilder files = new StringBuilder();
-        // Seven entries, F1 to F7, joined with commas so the array is valid JSON.
-        for (int i = 1; i <= 7; i++) {
-            files.append(i > 1 ? "," : "").append("{\"fileId\":\"F").append(i).append("\"}");
-        }
-        ArrayList<FeedbackInfo> list = (ArrayList<FeedbackInfo>) parse(5562,
-                "{\"code\":\"0\",\"data\":{\"resultList\":[{\"fdId\":\"1\",\"files\":[" + files + "]}]}}", 0);
+        // Seven entries, F1 to F7.
+        ArrayList<FeedbackInfo> list = parseSuccess(5562,
+                "{\"code\":\"0\",\"data\":{\"resultList\":[{\"fdId\":\"1\",\"files\":"
+                + idArray("fileId", "F", 7) + "}]}}");
         FeedbackInfo fb = list.get(0);
         // Only five of the seven are kept, in reply order, so the fifth is F5.
         assertEquals(5, fb.fileIds.size());
@@ -63,12 +84,9 @@
 
     @Test
     public void standardsKeepAtMostThreeRecordsInServerOrder() throws Exception {
-        StringBuilder records = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            records.append(i > 1 ? "," : "").append("{\"recordId\":\"R").append(i).append("\"}");
-        }
-        ArrayList<CheckStandard> list = (ArrayList<CheckStandard>) parse(5627,
-                "{\"data\":{\"resultList\":[{\"standardId\":\"S1\",\"recordList\":[" + records + "]}]}}", 0);
+        ArrayList<CheckStandard> list = parseSuccess(5627,
+                "{\"data\":{\"resultList\":[{\"standardId\":\"S1\",\"recordList\":"
+                + idArray("recordId", "R", 5) + "}]}}");
         // Five records come in and three stay; the third being R3 shows they are the first three,
         // in the order given.
         assertEquals(3, list.get(0).records.size());
@@ -77,9 +95,9 @@
 
     @Test
     public void approvalDetailCutsTheSecondsOffItsDates() throws Exception {
-        ApproveDetail detail = (ApproveDetail) parse(5566, "{\"data\":{\"applyInfo\":{\"applyTime\":\"2026-12-01 09:30:15\"},"
+        ApproveDetail detail = parseSuccess(5566, "{\"data\":{\"applyInfo\":{\"applyTime\":\"2026-12-01 09:30:15\"},"
                 + "\"planDetail\":{\"planTitle\":\"P\",\"beginDate\":\"2026-12-01 08:00:00\"},\"taskDetails\":[{\"taskId\":\"T1\","
-                + "\"taskItems\":[{\"itemId\":\"I1\",\"itemName\":\"水泵\"}]}]}}", 0);
+                + "\"taskItems\":[{\"itemId\":\"I1\",\"itemName\":\"水泵\"}]}]}}");
         // A time sent with seconds, such as 09:30:15, is stored as 09:30.
         assertEquals("2026-12-01 09:30", detail.approveInfo.applyTime);
         assertEquals("2026-12-01 08:00", detail.planInfo.beginDate);
@@ -91,12 +109,12 @@
 
     @Test
     public void taskItemsSplitIntoDoneAndOpenAndLinkTheirOrder() throws Exception {
-        HashMap<String, Object> map = (HashMap<String, Object>) parse(5578, "{\"data\":["
+        HashMap<String, ArrayList<TaskInfo>> map = parseSuccess(5578, "{\"data\":["
                 + "{\"itemId\":\"I1\",\"statusCd\":\"1\",\"refArray\":[{\"refId\":\"O9\",\"refType\":\"1\"},{\"refId\":\"X\",\"refType\":\"2\"}]},"
-                + "{\"itemId\":\"I2\",\"statusCd\":\"0\"}]}", 0);
+                + "{\"itemId\":\"I2\",\"statusCd\":\"0\"}]}");
         // statusCd "1" places I1 among completedItems, and "0" places I2 among proceedItems.
-        ArrayList<TaskInfo> done = (ArrayList<TaskInfo>) map.get("completedItems");
-        ArrayList<TaskInfo> open = (ArrayList<TaskInfo>) map.get("proceedItems");
+        ArrayList<TaskInfo> done = map.get("completedItems");
+        ArrayList<TaskInfo> open = map.get("proceedItems");
         assertEquals(1, done.size());
         // The ref with refType "1" supplies the order id; the refType "2" ref, X, does not replace
         // it.
